The test host can only answer a QR scan with contents and a success result. A user who opens the scanner and then backs out cannot be reproduced, so nothing can show how the splash or authentication screens behave when the scan is cancelled. Tests need a way to answer the pending scan as the scanner does on cancel, failing in the same way when no scan was asked for.

Today `scan` takes the next activity the given activity started, asserts it is not null with the message "a scan was asked for", and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent that carries the contents under `Intents.Scan.RESULT`. That is the only answer the host can give. A real scanner has a second common answer: when the user presses back it finishes with a cancelled result and no data. The app's `onActivityResult` probably handles that branch, for example by leaving the scan button in place, but no test can reach it through the host.

I want a second public answer beside `scan` that delivers `Activity.RESULT_CANCELED` with a null result intent, which is what the scanner returns when it is backed out of. Both answers must first find the pending request and fail clearly if there is none, so I move the lookup and the `assertNotNull` into one private helper that both methods call. The failure message stays "a scan was asked for", so existing tests that rely on it fail exactly as before.

I considered giving `scan` a nullable `contents` argument, or an extra result-code parameter, and letting null mean cancelled. That would overload the meaning of a parameter that callers pass as plain strings today, such as `scan(splash, "NOT-A-CONNECT-CODE")`, and a test reading `scan(splash, null)` says little about intent. A separately named method reads as what the user does. I also leave the request intent unchecked beyond being non-null; checking its action would tie the host to how the app builds the scan request, which the current helper does not do either.

An example: `scan(splash, "CONNECT-RIVERSIDE")` still takes the pending request and returns `RESULT_OK` with `Intents.Scan.RESULT` set to "CONNECT-RIVERSIDE", unchanged. The new cancel answer on the same splash takes the same pending request and returns `RESULT_CANCELED` with null data. Called on an activity that started nothing, both fail with "a scan was asked for". Because the request is consumed by `getNextStartedActivity`, a test that cancels and then taps the scan button again needs the app to ask for a fresh scan before it can answer with `scan`. That is the realistic retry sequence and worth pinning down in a splash test: cancel, check that no activity is started and the scan button is still visible, then scan a connect code and expect `MainActivity`.

The class comment says the host supplies "the QR scanner's answer"; I extend it to mention the cancellation so it still describes everything the host plays. No imports change, since `Activity.RESULT_CANCELED` comes from the class already imported, and no caller's behaviour moves.

@@ -24,7 +24,7 @@
 /**
  * The host's part in the tests: the stand-in server on a free port with the app pointed at it,
  * the main looper run while the app talks to it, activities opened as Android opens them, and the
- * QR scanner's answer.
+ * QR scanner's answer, or its cancellation when the user backs out of it.
  */
 public final class AppHost {
     private AppHost() {
@@ -100,8 +100,23 @@
 
     /** Answers the scan the activity asked for with the given QR code contents. */
     public static void scan(Activity activity, String contents) {
+        Intent request = scanRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /**
+     * Answers the scan the activity asked for as the scanner does when the user backs out of it:
+     * cancelled and with no contents.
+     */
+    public static void cancelScan(Activity activity) {
+        Intent request = scanRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The scan the activity asked for; fails if it asked for none. */
+    private static Intent scanRequest(Activity activity) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertNotNull("a scan was asked for", request);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        return request;
     }
 }
